The activity form warns that the title may not exceed 16 characters, the location 32 and the description 140, but nothing holds to those limits. The warning is only a toast: the confirm button still turns white, and a click posts the over-long text to the server. The warning also fires at exactly the limit, although "不能超过" allows that length.

Text within the limits should post as it does now. Longer text should keep the button pale, and a confirm click should show the matching limit message instead of sending. The warning should appear only once a field is actually over its limit.

The three text watchers share one shape. Each sets a not-null flag from the trimmed length and, past a threshold, shows a toast such as "活动标题不能超过16个字". It then calls setSendColor. The threshold test is `>= 16`, `>= 32` and `>= 140`, and nothing else records that a field is over its limit. setSendColor therefore looks only at presence and time ordering. Once the title, times, location and description are present and ordered, isSendOk becomes true and onClick goes straight to sendActiveToService. That sends getText().toString() whatever its length.

So the limit the user is warned about is never enforced. A description of 200 characters reaches the server exactly like one of 20. The only sign of the limit is a toast that repeats on every keystroke.

There is a second flaw in the same lines. The message says the value may not exceed the limit. A title of exactly 16 trimmed characters does not exceed 16, yet `>= 16` already warns about it, so a valid title triggers an error message.

Take a title of 20 characters with everything else filled in and ordered. Today the watcher shows the toast and setSendColor paints the button white. A confirm click posts all 20 characters. Under the new rules, the same input leaves the button at "#c6e8ff". isSendOk stays false, and a click shows "活动标题不能超过16个字" from getTips without any request. A 16-character title behaves differently: today it posts after a spurious toast; afterwards it posts with no toast.

I want one place to decide whether sending is allowed, and that is already setSendColor. onClick trusts the cached isSendOk, and the button colour is derived from the same condition. If I only checked lengths in onClick, the button would be white while a click is refused. So I add three flags next to the existing not-null flags: isActiveNameTooLong, isActiveLocationTooLong and isActiveDesTooLong. Each watcher sets its flag from the trimmed length compared with the limit using `>`. The toast fires on exactly that flag, so warning and blocking always agree. setSendColor then requires all three flags to be false before isSendOk can be true.

The limits become three private final int fields, 16, 32 and 140. The declaration style follows REQUEST_CODE_GALLERY. Both the watcher toasts and getTips build their text from these fields. "活动标题不能超过" + 16 + "个字" is character for character the message shown today, so the wording does not change.

getTips needs matching branches. Otherwise a refused send would fall through to the generic "请检查填写的内容是否存在空", which suggests something is empty. I add each too-long check right after the matching empty check: the title right after the title, the location after the location, the description after the description. The order of prompts stays title, start, end, deadline, location, description. A field that is empty gets the empty prompt first, and an empty field can never be too long anyway. The final else keeps its text and still covers times that fail the ordering test.

The redundant location and description checks inside the isSendOk branch of onClick stay as they are. They do no harm, and the throttle around sendActiveToService is untouched. Only the comment above the branch changes, to say that isSendOk now also covers the length limits. The javadocs of setSendColor and getTips, and the comments in the watchers, are reworded for the same reason.

I considered an InputFilter.LengthFilter on each EditText instead. It counts untrimmed characters, so the filter would disagree with the trimmed counts the watchers already use for emptiness. It also silently truncates pasted text and cuts where the filter decides rather than where the user would, and it needs a new import. Then the watcher toasts could never fire, making the existing messages dead text. Keeping the text as typed and refusing to send fits how the screen already treats bad time choices: the value is refused with a message and the user corrects it.

Trimming matters at the edges. Leading or trailing spaces do not count toward the limit, exactly as they do not count toward emptiness. A title of 16 characters padded with spaces therefore passes. The request still carries the untrimmed getText().toString(). I leave that alone, because what is posted should not change for input that is valid today. Only input over a limit is newly held back.

Pasting or deleting a block of text works through the same path. onTextChanged runs once per change with the full new text, so the flag reflects the current content no matter how it got there. Shortening a field back to the limit clears its flag, and the same watcher call runs setSendColor, so the button whitens as soon as everything is valid again. The toast still repeats on every change while the field stays over the limit, which is how it behaves today past the old threshold.

The cover image and onActivityResult are not involved. Their setSendColor call simply picks up the new flags. The pickers are not involved either: their rejections only touch the time fields, and setSendColor combines both kinds of check.

Callers see no new API. The launching screen still only passes club_id. The existing test that opens the screen and reads the delete icon's visibility does not touch the text fields, so it keeps getting what it gets now.

A test should fix the boundaries. A title of 16 non-space characters, with valid times, location and description, should leave isSendOk true and produce no tip. A title of 17 should leave it false, and clicking confirm should show "活动标题不能超过16个字" and start no request. The same pair at 32/33 for the location and 140/141 for the description pins the other two limits. So does a check that deleting back to the limit turns sending back on.

@@ -116,6 +116,20 @@
     private boolean isActiveLocationNotNull = false;
     private boolean isActiveDesNotNull = false;
     private boolean isActiveAvatarNotNull = false;
+    /**
+     * Upper limits, in trimmed characters, for the title, location and description; a value of
+     * exactly the limit is accepted and only a longer one is refused.
+     */
+    private final int MAX_ACTIVE_NAME_LENGTH = 16;
+    private final int MAX_ACTIVE_LOCATION_LENGTH = 32;
+    private final int MAX_ACTIVE_DES_LENGTH = 140;
+    /**
+     * True while the trimmed text of the matching field is longer than its limit; the watchers
+     * keep them current and setSendColor refuses to send while any of them is set.
+     */
+    private boolean isActiveNameTooLong = false;
+    private boolean isActiveLocationTooLong = false;
+    private boolean isActiveDesTooLong = false;
     //开始与结束时间
     private long activeStartTime = -1;
     /**
@@ -222,8 +236,8 @@
         }
         //发布
         if (v.getId() == app_common_edit.getId()) {
-            // isSendOk reflects the last setSendColor pass over every field and the time ordering;
-            // when it is false, getTips picks the message to show.
+            // isSendOk reflects the last setSendColor pass over every field, the length limits and
+            // the time ordering; when it is false, getTips picks the message to show.
             if (isSendOk) {
                 if (!isActiveLocationNotNull) {
                     Toast.makeText(this, "请填写活动地点", Toast.LENGTH_SHORT).show();
@@ -304,15 +318,18 @@
     }
 
     /**
-     * Returns a prompt for the first unset item in the order title, start, end, registration
-     * deadline, location, description; it checks presence only, so the last branch covers the case
-     * where everything is present but setSendColor still refused, such as times that fail its
-     * ordering test.
+     * Returns a prompt for the first item that is unset or too long, in the order title, start,
+     * end, registration deadline, location, description; a field over its limit gets the same
+     * message its watcher shows. The last branch covers the case where everything is present and
+     * within limits but setSendColor still refused, such as times that fail its ordering test.
      */
     public String getTips() {
         String tipsStr;
         if (!isActiveNameNotNull) {
             tipsStr = "请填写活动的标题";
+            return tipsStr;
+        } else if (isActiveNameTooLong) {
+            tipsStr = "活动标题不能超过" + MAX_ACTIVE_NAME_LENGTH + "个字";
             return tipsStr;
         } else if (activeStartTime == -1) {
             tipsStr = "请填写活动的开始时间";
@@ -328,8 +345,14 @@
         } else if (!isActiveLocationNotNull) {
             tipsStr = "请填写活动地点";
             return tipsStr;
+        } else if (isActiveLocationTooLong) {
+            tipsStr = "活动地址不能超过" + MAX_ACTIVE_LOCATION_LENGTH + "个字";
+            return tipsStr;
         } else if (!isActiveDesNotNull) {
             tipsStr = "请填写活动介绍";
+            return tipsStr;
+        } else if (isActiveDesTooLong) {
+            tipsStr = "活动介绍不能超过" + MAX_ACTIVE_DES_LENGTH + "个字";
             return tipsStr;
         } else {
             tipsStr = "请检查填写的内容是否存在空";
@@ -338,13 +361,14 @@
     }
 
     /**
-     * Allows sending only with title, location and description flags set, all three times set,
-     * start more than 4000 ms before end, and deadline at or before start; e.g. start 100000 with
-     * end 104500 passes (100000 < 100500) but end 104000 does not. The button text switches
-     * between two colors to match.
+     * Allows sending only with title, location and description flags set and none of them over
+     * its length limit, all three times set, start more than 4000 ms before end, and deadline at
+     * or before start; e.g. start 100000 with end 104500 passes (100000 < 100500) but end 104000
+     * does not. The button text switches between two colors to match.
      */
     public void setSendColor() {
-        if (isActiveNameNotNull && activeEndTime != -1 && activeStartTime != -1 && activeStartTime < activeEndTime - (4000) && isActiveLocationNotNull && isActiveDesNotNull && activeApplyEndTime != -1 && activeApplyEndTime <= activeStartTime) {
+        boolean isLengthOk = !isActiveNameTooLong && !isActiveLocationTooLong && !isActiveDesTooLong;
+        if (isActiveNameNotNull && activeEndTime != -1 && activeStartTime != -1 && activeStartTime < activeEndTime - (4000) && isActiveLocationNotNull && isActiveDesNotNull && activeApplyEndTime != -1 && activeApplyEndTime <= activeStartTime && isLengthOk) {
             isSendOk = true;
             app_common_edit.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -643,16 +667,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.toString().trim().length();
             // Whitespace-only input counts as empty because of trim().
-            if (s.toString().trim().length() > 0) {
+            if (length > 0) {
                 isActiveNameNotNull = true;
             } else {
                 isActiveNameNotNull = false;
             }
-            // The warning fires at 16 trimmed characters or more and repeats on every later
-            // change; the text itself is not shortened here.
-            if (s.toString().trim().length() >= 16) {
-                Toast.makeText(ActiveEditActiviey.this, "活动标题不能超过16个字", Toast.LENGTH_SHORT).show();
+            // A title of exactly 16 trimmed characters is allowed; only a longer one is flagged,
+            // warned about on every change and kept from being sent. The text itself is not
+            // shortened here, so the user decides what to cut.
+            isActiveNameTooLong = length > MAX_ACTIVE_NAME_LENGTH;
+            if (isActiveNameTooLong) {
+                Toast.makeText(ActiveEditActiviey.this, "活动标题不能超过" + MAX_ACTIVE_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             }
             // Recomputes the send state on every change to the title.
             setSendColor();
@@ -675,14 +702,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() > 0) {
+            int length = s.toString().trim().length();
+            if (length > 0) {
                 isActiveLocationNotNull = true;
             } else {
                 isActiveLocationNotNull = false;
             }
-            // Same pattern as the title watcher, with the warning at 32 characters.
-            if (s.toString().trim().length() >= 32) {
-                Toast.makeText(ActiveEditActiviey.this, "活动地址不能超过32个字", Toast.LENGTH_SHORT).show();
+            // Same pattern as the title watcher, flagging and warning only above 32 characters.
+            isActiveLocationTooLong = length > MAX_ACTIVE_LOCATION_LENGTH;
+            if (isActiveLocationTooLong) {
+                Toast.makeText(ActiveEditActiviey.this, "活动地址不能超过" + MAX_ACTIVE_LOCATION_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             }
             setSendColor();
         }
@@ -704,14 +733,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().length() > 0) {
+            int length = s.toString().trim().length();
+            if (length > 0) {
                 isActiveDesNotNull = true;
             } else {
                 isActiveDesNotNull = false;
             }
-            // Same pattern again, with the warning at 140 characters.
-            if (s.toString().trim().length() >= 140) {
-                Toast.makeText(ActiveEditActiviey.this, "活动介绍不能超过140个字", Toast.LENGTH_SHORT).show();
+            // Same pattern again, flagging and warning only above 140 characters.
+            isActiveDesTooLong = length > MAX_ACTIVE_DES_LENGTH;
+            if (isActiveDesTooLong) {
+                Toast.makeText(ActiveEditActiviey.this, "活动介绍不能超过" + MAX_ACTIVE_DES_LENGTH + "个字", Toast.LENGTH_SHORT).show();
             }
             setSendColor();
         }
